The syllabus page has to start two separate requests on a course task, the basic info and the text, each with the same listener, context and course id. The task also records which course id it last requested but never lets anyone read it. Callers want one call that loads the whole syllabus, and a way to check which course the pending results belong to.

Today `CourseTask` has two ways to start a syllabus request. `requestSyllabusInfo` sets `requestTag` to the course id and creates a `CourseJxdgRequest`. `requestSyllabusText` does the same with a `CourseJxdgTextRequest`. Both send the stored `courseCode` and the app token taken from the application context. The syllabus page calls both one after the other, `requestSyllabusInfo(this, this, task.getId())` and then `requestSyllabusText(this, this, task.getId())`, so the page itself answers both callbacks. The `requestTag` field is written on every request but has no getter. It starts as an empty string and nothing outside the class can ever read it. A listener that gets a result has no way to ask the task which course id the requests were started for.

I want to add one method that starts both requests, and a getter for `requestTag`. The combined method needs a listener that is both a `CourseInfoCallback` and a `CourseTextCallback`, because each request gets its own callback type. A generic method with an intersection bound, `<T extends CourseInfoCallback & CourseTextCallback>`, says exactly that, and the compiler checks it. The page already implements both, so it can pass `this` directly. I considered taking two separate listener parameters instead. That would only repeat what the two single methods already offer, and it adds no real convenience for the common case of one object handling both. The two single methods stay as they are, so a caller that wants only the text or only the info keeps working.

The combined method delegates to the existing methods rather than creating the request objects itself. That keeps one copy of the `courseCode`, token and tag logic, and `requestTag` ends up holding the course id just as it does now. I call info first and then text, the same order the page uses today, so nothing changes in the order the server sees the requests. The getter returns the field as it is: "" before any request, otherwise the last course id passed in. That may be null if a caller passes null. I don't change that; the getter only reports what was stored. The comment on the field still describes it correctly.

As an example, take a task from the list parser with id "1024". Today, after the page's two calls, two requests go out and `requestTag` holds "1024", but no one can read it. With the new method, one call `requestSyllabus(this, this, "1024")` sends the same two requests in the same order, and `getRequestTag()` returns "1024". On a fresh task that has never requested anything, `getRequestTag()` returns "". Every existing getter and setter, and both single request methods, behave exactly as before.

A test should pin down a few things. The combined call should produce the info request and then the text request, both with the same course code and the tag. `getRequestTag` should return "" before any request and the given id after either kind of request. Neither method needs new imports, because both callback types live in the same package as the task.

@@ -39,6 +39,15 @@
     private String requestTag = "";
 
     /**
+     * 返回最近一次大纲请求所用的课程id, 未请求过时为空字符串
+     * 
+     * @return 请求标记
+     */
+    public String getRequestTag() {
+        return requestTag;
+    }
+
+    /**
      * 获取课堂大纲List(文本类型)
      * 
      * @param listener
@@ -71,6 +80,22 @@
         new CourseJxdgRequest(listener, context, courseCode,
                 courseID, AppConfig.getAppToken(context.getApplicationContext()));
 
+    }
+
+    /**
+     * 同时获取课堂大纲基本信息和文本, 结果分别回调到同一个listener
+     * 
+     * @param listener
+     *            同时实现CourseInfoCallback和CourseTextCallback的监听者
+     * @param context
+     * @param courseID
+     *            课程id
+     */
+    public <T extends CourseInfoCallback & CourseTextCallback> void requestSyllabus(
+            T listener, Context context, String courseID) {
+        // Info first, then text; both send the stored courseCode and tag the request with courseID.
+        requestSyllabusInfo(listener, context, courseID);
+        requestSyllabusText(listener, context, courseID);
     }
 
     public void setOptionalFlag(String optionalFlag) {
